In a duplicate search against a table of query structures, the query and the stored structures are standardized in different ways. The query takes the target path, while the table's entries take the query path. Identical structures can therefore end up different and fail to match. In that case a duplicate query should be standardized the same way as the targets it is compared with.

Two predicates decide the routing. queryAsTarget is true for both DUPLICATE and SUPERSTRUCTURE searches, and it ignores the table type. targetAsQuery is true whenever the table holds query structures. The two choices are made independently.

In a SUPERSTRUCTURE search against a query-structure table, the input plays the target role against stored queries, so the split path makes sense. DUPLICATE is different: it compares like with like, so both sides must go through the same standardization. Take a DUPLICATE search on a QUERY_STRUCTURES table with a plain non-Markush query. Today standardizeQuery sends the query through standardizeAsTarget, which uses targetStandardizer and maps reactions first. standardizeTarget sends each stored entry through standardizeAsQuery with queryStandardizer. If the two standardizers differ, for example because the query one was derived through StandardizerUtil.createQueryStandardizer, an exact copy of a stored structure can fail to be found.

I could change targetAsQuery to depend on the search type instead. That would alter how stored entries in a query table are standardized. Those targets are also standardized for regeneration under the default SUBSTRUCTURE search type, so that is probably stored data I should not disturb. Adjusting only the query side is safer. The rule becomes: SUPERSTRUCTURE always sends the query down the target path, and DUPLICATE does so only when targets are not being standardized as queries.

After the change, a DUPLICATE search on a QUERY_STRUCTURES table standardizes the query with queryStandardizer, the same as the stored entries. Neither side is Markush-aromatized on that path, so they stay consistent. DUPLICATE on any other table, and SUPERSTRUCTURE on any table, behave as before. Callers that use the default search type are unaffected. The Builder comment still holds, since only these two search types ever change query handling. A test should check that, for DUPLICATE on QUERY_STRUCTURES, standardizeQuery and standardizeTarget give identical results on the same molecule. It should also check that DUPLICATE on the default table still uses the target standardizer for the query. The javadoc on standardizeQuery needs updating to state the narrower condition.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * In DUPLICATE or SUPERSTRUCTURE search the query takes the target path, where only its own
-     * structure decides whether it is Markush; otherwise the query standardizer is used.
+     * In SUPERSTRUCTURE search, and in DUPLICATE search outside tables of query structures, the
+     * query takes the target path, where only its own structure decides whether it is Markush;
+     * otherwise the query standardizer is used, so a duplicate query in a table of query
+     * structures is standardized the same way as the targets it is compared with.
      */
     public void standardizeQuery(Molecule query) {
 
@@ -151,10 +153,14 @@
         }
     }
 
-    // search types 5 and 6 standardize the query the same way as targets
+    // Superstructure search always standardizes the query the same way as targets. Duplicate
+    // search does so only when targets take the target path too: in a table of query structures
+    // the targets are standardized as queries, and a duplicate query must match them.
     private boolean queryAsTarget() {
-        return searchType == SearchConstants.DUPLICATE
-                || searchType == SearchConstants.SUPERSTRUCTURE;
+        if (searchType == SearchConstants.SUPERSTRUCTURE) {
+            return true;
+        }
+        return searchType == SearchConstants.DUPLICATE && !targetAsQuery();
     }
 
     private boolean targetAsQuery() {
